The combo-box control in the form designer keeps two lists of common property keys it does not support, one for PC and one for other device types. The eight keys they share are typed out in both, and the support check runs the same search twice, once per list. A shared key added to one list and forgotten in the other would make the property sheet differ between devices by accident. Please state each key once and the search once. Which keys are supported on each device type must stay exactly as it is, and the two protected lists must keep their names and contents.

The control decides which common properties to hide by looking a key up in one of two string arrays. nonsupportCommonProps holds eight keys, from ValueChanging to DisableKeyboard, and applies when deviceType is not 0. nonsupportCommonPropsForPC holds those same eight in the same order, then OnlyShow, MinHeight, InitEnable and InitVisible, and applies when deviceType is 0. Its own comment already describes it as the non-PC keys plus four more, but the code does not express that relation; it only happens to hold because the literals were typed the same way twice.

The check itself has the same flaw in a second form. supportCommonProp branches on deviceType, and each branch contains a complete loop that compares every entry with the key and returns false on a match. The two loops differ in nothing but the array they walk. A reader has to compare them line by line to be sure of that, and any change to the matching rule has to be made in both.

The risk is quiet drift. If someone decides that a further common property makes no sense for a combo box and adds it to only one array, nothing fails to compile and nothing throws. The property simply shows up for one device type and not for the other, and it is hard to tell afterwards whether that was meant. Since the relation between the lists is "everything in the first, plus a few", I want the code to say so.

I build the PC array from the general one. nonsupportCommonProps keeps its literal, and nonsupportCommonPropsForPC becomes the result of a small private static helper, appendKeys, given that array and the four extra keys. Instance field initialisers run in textual order and the general list is declared first, so it is already filled when the PC list is computed. The helper is static and touches only its arguments, so calling it during construction is safe.

An alternative is to leave the PC array with just its four own keys and have the check consult both arrays when deviceType is 0. That would be slightly shorter, but both fields are protected, so a subclass may read or replace them. With that approach the PC field would suddenly hold four entries where it holds twelve today, and a subclass that replaced it with a complete list of its own would find the general keys still applied on top. Keeping both arrays complete avoids that change of meaning.

For the same reason appendKeys returns a fresh array. It copies the base keys into a longer array with Arrays.copyOf and places the extras behind them with System.arraycopy, so writing into one field's array never shows through the other, just as with two separate literals. Both fields also stay non-final, non-static String arrays, so any code in a subclass that assigns them still compiles. If a subclass assigns a new general list after construction of this part, the PC list does not follow it, and that too is how it behaves now.

The choice between the lists moves into one private method, getNonsupportKeys, which returns the PC array when BaseDesignComponent2.deviceType is 0 and the general one otherwise. The existing remark that 0 stands for PC goes with it, because that is the one place where the number matters. It reads the fields on each call rather than remembering a result, so a change of the static deviceType or a replaced array takes effect at the next lookup, as before.

What is left of supportCommonProp is a single negated contains on Arrays.asList of the chosen array. Arrays.asList wraps the array without copying it, and its contains uses equals, so the match remains exact and case-sensitive. I considered a Set, but with at most twelve short strings there is nothing worth gaining, and it would mean either changing the type of protected fields or holding the keys a second time, which is the very thing I want to get rid of.

Two inputs show that the answers hold. With deviceType 0 and the key "OnlyShow", the present code walks the PC array, meets the entry in ninth place and returns false; the new code finds it in ninth place of the assembled array and also returns false. With deviceType 1 and the same key, the present code walks the eight general keys, finds nothing and returns true; the new code searches those eight keys and returns true as well. "FontName" gives false under either device type both ways, and "fontname" gives true both ways.

A null key deserves a glance because the comparison is turned around. Today every s.equals(null) is false, so the method returns true. Arrays.asList(...).contains(null) looks for a null element, finds none among these literals, and the negation again gives true. No exception appears where there was none. The constructor is not involved either, so the form loader and the component factory, which both create this control by passing it a site, carry on unchanged.

A test should pin the contents as well as the answers. I would assert that the PC array equals the twelve keys in their present order and that the general array equals its eight, then run every one of the twelve through supportCommonProp with deviceType 0 and with a non-zero value, adding one unknown key that must be supported in both cases. Because deviceType is static, such a test has to restore the earlier value when it finishes, or it would probably disturb others that run in the same process.

@@ -1,11 +1,14 @@
 /*
  * Wraps an impl_ComboLike node as a designer control backed by a MetaComboBox, with data binding
  * enabled and colour setters that do nothing. Common properties are filtered through one of two
- * key lists chosen by the static deviceType. The property sheet is built once from
+ * key lists chosen by the static deviceType; the PC list is the other list plus a few keys.
+ * The property sheet is built once from
  * ControlPropertyListUtil's combo-box entries, which receive the form and deviceType, followed by
  * padding and margin.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
+
+import java.util.Arrays;
 
 import com.vellelia.yes.design.basis.prop.base.PropGroupType;
 import com.vellelia.yes.design.basis.prop.base.PropertyList;
@@ -17,7 +20,8 @@
 
 public class DesignComboBox2 extends BaseDesignControl2<impl_ComboLike>{
 	/**
-	 * Keys rejected when deviceType is not 0.
+	 * Keys rejected when deviceType is not 0. The PC list below starts from these keys, so a key
+	 * unsupported on every device type belongs here only.
 	 */
 	protected String[] nonsupportCommonProps = { "ValueChanging","ValueValidation",
 			"FontName","FontSize", "IsBold", "IsItalic","ClickAnim","DisableKeyboard"};
@@ -25,8 +29,8 @@
 	/**
 	 * The non-PC keys plus OnlyShow, MinHeight, InitEnable and InitVisible.
 	 */
-	protected String[] nonsupportCommonPropsForPC = { "ValueChanging","ValueValidation",
-			"FontName","FontSize", "IsBold", "IsItalic","ClickAnim","DisableKeyboard" , "OnlyShow", "MinHeight", "InitEnable", "InitVisible"};
+	protected String[] nonsupportCommonPropsForPC = appendKeys(nonsupportCommonProps,
+			"OnlyShow", "MinHeight", "InitEnable", "InitVisible");
 
 	@Override
 	protected impl_ComboLike createNode() {
@@ -72,22 +76,20 @@
 	 */
 	@Override
 	public boolean supportCommonProp(String key) {
+		return !Arrays.asList(getNonsupportKeys()).contains(key);
+	}
+
+	/**
+	 * Picks the list of rejected keys for the current deviceType, read anew on each call.
+	 */
+	private String[] getNonsupportKeys() {
 		// deviceType为0表示PC
 		if (BaseDesignComponent2.deviceType == 0) {
-			for (String s : nonsupportCommonPropsForPC) {
-				if (s.equals(key)) {
-					return false;
-				}
-			}
-		}else {
-			for (String s : nonsupportCommonProps) {
-				if (s.equals(key)) {
-					return false;
-				}
-			}
+			return nonsupportCommonPropsForPC;
 		}
-		return true;
+		return nonsupportCommonProps;
 	}
+
 	@Override
 	public boolean supportDataBinding(){
 		return true;
@@ -108,4 +110,14 @@
 	@Override
 	public void setBackColor(String color) {
 	}
+
+	/**
+	 * Returns a new array with the base keys followed by the extra keys. The base array is copied,
+	 * so later writes to either array do not affect the other.
+	 */
+	private static String[] appendKeys(String[] baseKeys, String... extraKeys) {
+		String[] keys = Arrays.copyOf(baseKeys, baseKeys.length + extraKeys.length);
+		System.arraycopy(extraKeys, 0, keys, baseKeys.length, extraKeys.length);
+		return keys;
+	}
 }
